The parallel context only answers yes or no about outstanding responses. Code that drives a parallel block cannot ask how many allocated vessels are still pending, or how many of those have not signalled yet. It has to keep its own tally alongside the context. Please let callers read both counts from the context itself, for bounded and unbounded contexts alike.

Today anyResponsesOutstanding works out "is anything allocated and not yet dequeued" with two separate comparisons. In the unbounded case it tests availableAllocations < 0, because availableAllocations counts down from zero. In the bounded case it tests availableAllocations < maximumAllocations. The number behind each comparison, how many allocations are outstanding, is never exposed. A caller deciding how long to keep waiting, or how far a block has got, only gets a boolean. The queue size behind anyResponses is just as hidden. So nobody outside can tell vessels that have signalled and wait in the queue from vessels that are still running.

I want one place that turns the counter into a count. That means a private helper returning -availableAllocations for the unbounded mode and maximumAllocations - availableAllocations for the bounded one, keeping the existing branch on UNLIMITED_HOLDERS. anyResponsesOutstanding then becomes "helper > 0", which gives the same answer as both old comparisons in both modes. Two public methods build on the helper. One returns the outstanding count. The other returns the outstanding count minus responseHolders.size(). A signalled vessel sits in that queue, but availableAllocations only moves on allocation and dequeue. Queued vessels are therefore still outstanding, and the difference is exactly the ones that have not signalled. I could compute the unsignalled figure from the channel children under parallelResultGateChannel instead. But dequeueResponseVessel already allows for a channel that has left the gate, so the gate size is probably not a reliable count. The counters kept in this class are.

For locking I follow canAllocateResponseVessel, which reads availableAllocations inside synchronized(parallelContextLock). The two public count methods do the same. anyResponsesOutstanding calls the helper directly, as it reads the field unsynchronized today, so its behaviour does not change. The methods are public on the class and not on FlowedParallelContext. Adding them to the interface would force every other implementation to change, so they carry no @Override. The class comment gains a sentence naming the two counts, and the two example comments move into the helper with the unbounded one reworded to state the count.

Some examples. Take an unbounded context with three allocations, one of which has signalled. availableAllocations is -3 and the queue holds 1. Today the only answer is anyResponsesOutstanding true. Afterwards it is still true, the outstanding count is 3 and the unsignalled count is 2. Now a bounded context with a maximum of 4: two allocations, both signalled, one dequeued. availableAllocations is 3 and the queue holds 1. The outstanding count is 1, the unsignalled count is 0, and anyResponsesOutstanding is true, as 3 < 4 gave before.

A test should check a fresh context in both modes reports 0 and 0 with anyResponsesOutstanding false. The counts should rise with each allocation. A signal should move one vessel from unsignalled to merely outstanding without changing the outstanding total. Each dequeue should lower the outstanding count by one. The existing boolean should agree with "outstanding count > 0" throughout.

@@ -6,6 +6,8 @@
 /**
  * Tracks the response vessels of one parallel block. A maximumAllocations of zero means unbounded,
  * and availableAllocations then counts down from zero. Each dequeue gives one allocation back.
+ * Callers can read how many allocations are outstanding, and how many of those have not
+ * signalled yet.
  */
 public class BasicParallelContext implements FlowedParallelContext {
 
@@ -65,13 +67,41 @@
 
 	@Override
 	public boolean anyResponsesOutstanding() {
-		// Unbounded: any negative value means something was allocated. For example, two
-		// allocations leave -2.
+		return outstandingAllocations() > 0;
+	}
+
+	/**
+	 * Returns how many vessels have been allocated and not yet dequeued, whether or not they
+	 * have signalled.
+	 */
+	public int getOutstandingResponseCount() {
+		int result;
+		synchronized(parallelContextLock) {
+			result = outstandingAllocations();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many outstanding vessels have not signalled yet, that is, the outstanding
+	 * vessels that are not waiting in the response queue.
+	 */
+	public int getUnsignalledResponseCount() {
+		int result;
+		synchronized(parallelContextLock) {
+			result = outstandingAllocations() - responseHolders.size();
+		}
+		return result;
+	}
+
+	private int outstandingAllocations() {
+		// Unbounded: availableAllocations counts down from zero. For example, two
+		// allocations leave -2, so 2 are outstanding.
 		if (maximumAllocations == StartParallelInstruction.UNLIMITED_HOLDERS) {
-			return availableAllocations < 0;
+			return -availableAllocations;
 		}
 		// Bounded: for example, a maximum of 4 with 1 available means 3 are outstanding.
-		return availableAllocations < maximumAllocations;
+		return maximumAllocations - availableAllocations;
 	}
 
 	@Override
